When the catalog list switches to an Oyper search result, there is no way back to the ordinary catalog. Refresh stays off, paging stays off, the header image stays up, and resetList quietly does nothing in that mode. The only exit is rebuilding the fragment. Image files also leak: a second result's image replaces the first without the first file being deleted. Separately, returning to the screen resets the toolbar to the title state even while a result is shown.

The activity needs a call, leaveOyperList, that returns to the catalog, cleans up the result's image and reports whether it did anything, so a back press can use it.

Today the fragment has two modes, held in listType. It starts in STANDART_LIST, and showOyperWears is the only place that sets OYPER_LIST. Its own comment admits that nothing in the class ever sets it back. Once the switch happens, several things no longer work: the scroll listener's isLoading always returns true and onLoadMore does nothing, onRefresh does nothing, swipeRefresh is disabled, and resetList is documented as doing nothing in OYPER_LIST. The catalog is therefore gone until the activity throws the fragment away. The selection toolbar offers a back button, so the user is invited to go back, but the list has no path back.

The image has a related gap. showOyperImage keeps the URI in oyperImageUri, and onDestroyView deletes that file in OYPER_LIST. If a second result arrives, showOyperImage simply overwrites oyperImageUri. Say the first result was saved under uri A and the second under uri B. Under the present lines, A is never deleted, and onDestroyView only deletes B. Since every search can write a new file, these leaks add up over time.

The toolbar also drifts. onStart always calls setupTitleToolbar, whatever the mode. Suppose a result is showing with the back-button selection state and the user briefly leaves the screen. When they come back, onStart switches the toolbar to the title state while the list still shows the Oyper result. That mismatch matters more once there is a real way back, because the back state is exactly what signals that a way back exists.

I want one public entry point that the activity can call from its back handling: leaveOyperList. It returns a boolean, false when the list is already in STANDART_LIST, so the activity can let the back press fall through to its normal behaviour. Other shapes are possible. I could make resetList also leave the mode, but the activity already calls resetList in its own sequence around filter changes and around rebuilding the fragment. Changing what resetList does in OYPER_LIST would change that sequence's results, so resetList keeps its current behaviour and its comment only points to the new call. I could also try to wire the toolbar's back button directly in setupSelectToolbar. But the last argument of setToolbarState is passed as null there, and I would be guessing at its type, so the activity keeps ownership of the back action.

The deletion logic now runs from three places: view teardown, replacement of the image, and leaving the mode. So I move it into one private helper, deleteOyperImage. It does nothing for a null URI. Otherwise it sets the URI on the BitmapSaver, calls deleteOutputFile, and then forgets oyperImageUri. Forgetting the URI is the important part. Without it, onDestroyView could try to delete a file that leaveOyperList already removed, or the reverse. onDestroyView keeps its listType == OYPER_LIST condition and calls the helper, so its behaviour in STANDART_LIST is unchanged. The only difference is that the URI is cleared after the delete, and nothing reads it afterwards except code that now tolerates null.

In showOyperImage, the helper runs only when the incoming URI differs from the held one. If a saver writes every image to the same output file, the URI would be equal each time, and deleting it just before showing it would blank the header. The equals check avoids that. The null check for the incoming URI still comes first, so a null argument still leaves everything alone, including the previously held image. With the A then B example, the new lines delete A as soon as B arrives and keep B for later deletion. If A is shown twice, nothing is deleted.

leaveOyperList does the state work first and the view work second. It sets listType back to STANDART_LIST, deletes the image, clears the held items and sets the presenter's page to 0. resetList's comment notes that page 0 also clears the end reached on the previous list, which the scroll listener reads through isEndReached, so paging works again. If getView() is null or the adapter is missing, it stops there and returns true. That case is covered by onViewCreated: in STANDART_LIST it hides the header, clears items and calls reloadData, which now starts from page 0 because the page was already reset.

With a view present, the method clears the header image and hides ll_collapsing. It also hides the empty view, since an empty Oyper result may have left it showing. It stops any refresh animation, turns swipeRefresh back on, gives the adapter the now-empty list and restores the title toolbar. If mainConfig is null, it returns at that point. This matches reloadData, which does not load items without a config because the presenter's filter comes from it. Otherwise it sets loadingMore to true as onRefresh does, shows progress and calls loadWears. showItems will then clear loadingMore, stop refreshing, append the page and decide whether the empty view is needed.

For an example, say the user paged the catalog to page 3, then searched and got an Oyper result of five items. Under the present lines, calling resetList leaves the five items, the header and the disabled refresh untouched, and there is no other call to make. Under the new lines, leaveOyperList returns true. wears becomes empty, the page goes from 3 to 0, the image file is deleted, and the first catalog page arrives through showItems as on a fresh refresh. A second call right after returns false and changes nothing, so a back press falls through to the activity.

Favourites need no extra handling. hasSelection stays true and the adapter keeps its codes, so showItems will not call loadFavorites again for the same adapter. isLocked is untouched because it comes from the count result and does not depend on the mode.

onStart now picks the toolbar by mode: setupSelectToolbar in OYPER_LIST, setupTitleToolbar otherwise. On first start the list is always in STANDART_LIST, so that path behaves as it does today. The only visible difference is that returning to a screen showing a result keeps the back state. leaveOyperList itself restores the title state, so the two stay in step.

One edge case I cannot close from here is an Oyper request still in flight when leaveOyperList runs. loadOyperWears hands the result to showItems, and in STANDART_LIST showItems appends it. A late result could therefore land on top of the fresh catalog page. The presenter probably has no per-request cancel apart from detach, which disposes everything. I will check whether the activity can call leaveOyperList only after the search has finished, and leave the presenter alone here.

Comments have to follow the new behaviour. The note on oyperImageUri says it is kept only for onDestroyView; it now also names replacement and leaving the mode, and that it is cleared once the file is gone. listType gets a short note saying which calls switch it in each direction. The showOyperWears comment about nothing setting the mode back becomes false, so it names leaveOyperList. resetList's comment adds that leaving the mode must come first.

A test should pin down several things. leaveOyperList returns false in STANDART_LIST and makes no presenter calls. After showOyperWears, it returns true, sets the page to 0, calls loadWears once when a config exists and not at all when mainConfig is null. It deletes the image exactly once even if onDestroyView follows. showOyperImage with the same URI twice deletes nothing, and with two different URIs deletes the first. onStart chooses the selection toolbar only while in OYPER_LIST.

@@ -73,8 +73,9 @@
      */
     private List<ProductItem> wears = new ArrayList<>();
     /**
-     * Kept so that onDestroyView can delete the file behind this URI when the view goes away in
-     * OYPER_LIST mode.
+     * Kept so that the file behind this URI can be deleted when the view goes away in OYPER_LIST
+     * mode, when showOyperImage receives a different URI, or when leaveOyperList returns to the
+     * catalog. deleteOyperImage clears it once the file is gone.
      */
     private String oyperImageUri;
     private StyleSelection mainConfig;
@@ -89,6 +90,9 @@
      * without favorites.
      */
     private boolean hasSelection = false;
+    /**
+     * STANDART_LIST until showOyperWears switches to OYPER_LIST; leaveOyperList switches back.
+     */
     private ListType listType = ListType.STANDART_LIST;
     /**
      * Starts true, so favorite actions show the not-available dialog until setEmptyState receives
@@ -235,15 +239,25 @@
     }
 
     /**
-     * In OYPER_LIST the image saved for showOyperImage is deleted through the BitmapSaver.
+     * Deletes the file behind oyperImageUri through the BitmapSaver and forgets the URI, so the
+     * same file is never deleted twice.
+     */
+    private void deleteOyperImage() {
+        if (oyperImageUri == null) return;
+        imageSaver.setUri(Uri.parse(oyperImageUri));
+        imageSaver.deleteOutputFile();
+        oyperImageUri = null;
+    }
+
+    /**
+     * In OYPER_LIST the image saved for showOyperImage is deleted through deleteOyperImage.
      * Detaching the presenter disposes every pending request.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (listType == ListType.OYPER_LIST && oyperImageUri != null) {
-            imageSaver.setUri(Uri.parse(oyperImageUri));
-            imageSaver.deleteOutputFile();
+        if (listType == ListType.OYPER_LIST) {
+            deleteOyperImage();
         }
         presenter.detach();
     }
@@ -272,7 +286,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        setupTitleToolbar();
+        // A shown Oyper result keeps the back-button selection state that showOyperWears set.
+        if (listType == ListType.OYPER_LIST)
+            setupSelectToolbar();
+        else
+            setupTitleToolbar();
     }
 
     /**
@@ -328,11 +346,12 @@
     }
 
     /**
-     * A null URI is ignored. Otherwise the URI is kept for deletion in onDestroyView and shown in
-     * the collapsing header, which becomes visible.
+     * A null URI is ignored. Otherwise a held image with a different URI is deleted first, and the
+     * new URI is kept for later deletion and shown in the collapsing header, which becomes visible.
      */
     public void showOyperImage(String imageUri) {
         if (imageUri == null) return;
+        if (!imageUri.equals(oyperImageUri)) deleteOyperImage();
         this.oyperImageUri = imageUri;
         ll_collapsing.setVisibility(View.VISIBLE);
         ivForOyper.setImageURI(Uri.parse(imageUri));
@@ -357,7 +376,8 @@
     }
 
     /**
-     * Does nothing in OYPER_LIST. Clears held items and loads again from the first page.
+     * Does nothing in OYPER_LIST; leaveOyperList has to come first. Clears held items and loads
+     * again from the first page.
      */
     public void resetList() {
         if (listType == ListType.STANDART_LIST) {
@@ -365,6 +385,35 @@
             presenter.setPage(0); // also clears the end reached on the previous filter's list
             presenter.loadWears();
         }
+    }
+
+    /**
+     * Leaves OYPER_LIST and shows the catalog again. Returns false and does nothing when the list
+     * is already in STANDART_LIST, so a back press can fall through to the activity. The result's
+     * image is deleted, held items are dropped and the presenter goes back to page 0. With a view,
+     * the header and empty view are hidden, refresh is turned on again, the title toolbar comes
+     * back and, when a config was restored, the first page is loaded. Without a view,
+     * onViewCreated loads the catalog later.
+     */
+    public boolean leaveOyperList() {
+        if (listType != ListType.OYPER_LIST) return false;
+        listType = ListType.STANDART_LIST;
+        deleteOyperImage();
+        clearWears();
+        presenter.setPage(0); // also clears the end reached before the result was shown
+        if (getView() == null || adapter == null) return true;
+        ivForOyper.setImageDrawable(null);
+        ll_collapsing.setVisibility(View.GONE);
+        lnEmptyWearList.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        adapter.setItems(wears);
+        setupTitleToolbar();
+        if (mainConfig == null) return true;
+        loadingMore = true;
+        showProgress();
+        presenter.loadWears();
+        return true;
     }
 
     /**
@@ -392,7 +441,7 @@
     }
 
     /**
-     * listType is set to OYPER_LIST only here, and nothing in this class sets it back. The toolbar
+     * listType is set to OYPER_LIST only here, and only leaveOyperList sets it back. The toolbar
      * switches to a back-button selection state, refresh is turned off, and the held list is
      * replaced by the given items sorted by getSizeType.
      */
